The group list only lets a user change visibility one assignment group at a time. Hiding or showing every group of a course takes one click per group, which is tedious in a list long enough to scroll. Please add a single checkbox at the top of the list that shows or hides all the listed groups together. It should be checked only when every group is visible, and clicking it in a mixed state should show them all. Leave it out when the list holds only one visibility setting. The individual checkboxes must keep working as they do now.

Today each group gets its own LabeledCheckbox, and its callback does two things: it upserts one row through assignmentGroupVisibilityQueries for that group's name, then it calls hiddenGroups.recompute(). Nothing in the column acts on more than one group. A user who wants to see only one group out of ten therefore has to clear nine boxes, and each click costs one database write and one recompute of the hidden list. The column is capped at 300 dp and scrolls, so the user may have to scroll between those clicks as well.

The natural answer is one more LabeledCheckbox at the top of the same column, driven by the same hiddenGroups list. I prefer it to a pair of "show all" and "hide all" buttons, because a checkbox also reports the current state and looks like the rows beneath it. I put it inside the scrolling column, so the 300 dp cap still covers everything and the layout needs no restructuring. The price is that it scrolls away with the first rows, which I accept for a control that is mostly used on opening the list.

The checked state needs a rule for mixed visibility. I define it as checked only when none of the names is in hiddenGroups.value. A mixed list then shows an unchecked box, and the next click passes true, which makes everything visible. One more click passes false and hides everything. A third, indeterminate state would be more expressive, but LabeledCheckbox is given a plain Boolean here, and widening it for this one screen is not justified.

The names need care. A group without a name is stored and matched under the empty string, so several unnamed groups share one setting. I therefore map the groups to their stored names and apply distinct() before anything else. This avoids writing the same row twice, and it gives the right count for deciding whether the box is useful. With zero or one distinct name it would be empty or merely duplicate the only setting, so I leave it out in those cases.

Both kinds of box now need the same write, so I move it into a private storeVisibility that takes a list of names and the new value. It upserts each name and recomputes once after the loop. Calling the existing per-group callback in a loop would also work, but it would recompute the hidden list after every row for no benefit. An individual box passes a list with one name, so it still produces one upsert with the same arguments, followed by one recompute. I do not wrap the loop in a transaction: every upsert is valid by itself, and a failure partway leaves ordinary per-group settings that the user can correct.

Take groups named Homework, Quizzes and Exams with hiddenGroups.value equal to ["Quizzes"]. At present the boxes read checked, unchecked, checked, and hiding everything takes two clicks, two upserts and two recomputes. With the new box the same list starts with "All groups" unchecked. Clicking it stores 1L for all three names and recomputes once, after which the hidden list should be empty and all four boxes checked. Clicking it again stores 0L three times, and all four should be unchecked. For two groups that both have a null name, the distinct names are just [""], so no extra box appears and the two rows look as they do now.

The constructor and the invoke signature stay the same, so the accounts settings screen, which builds the object from hiddenGroups, accountId and courseId and then calls it with its groups, needs no change. A test should pin down the mixed state, the number of recomputes per click, and the absence of the extra box for a single distinct name. It should also confirm that clearing one individual box unchecks the top one. That relies on LabeledCheckbox following the value passed to it, which it probably does, since the existing rows already depend on that after a recompute.

@@ -2,7 +2,8 @@
  * Renders a scrollable, height-capped list of checkboxes, one per assignment group, that switch
  * each group's visibility for one account and course. Each box is checked when its group is absent
  * from the hidden-groups list. A toggle writes the new visibility to the database and then
- * recomputes that list so the boxes redraw.
+ * recomputes that list so the boxes redraw. When the groups have more than one visibility setting
+ * between them, a box at the top shows or hides all of them at once.
  */
 package syvitec.android.ui.screens
 
@@ -29,6 +30,24 @@
     private val accountId: Long,
     private val courseId: String,
 ) {
+    /*
+     * Stores the same visibility for every given group name. Unnamed groups are passed as the
+     * empty string.
+     */
+    private fun storeVisibility(names: List<String>, visible: Boolean) {
+        val queries = GlobalState.database!!.assignmentGroupVisibilityQueries
+        for (name in names) {
+            queries.upsertVisibility(
+                accountId,
+                courseId,
+                name,
+                if (visible) 1L else 0L
+            )
+        }
+        // Recompute once after all writes so the checked states read the updated hidden list.
+        hiddenGroups.recompute()
+    }
+
     @Composable
     operator fun invoke(groups: List<AssignmentGroup>) {
         // Above 300 dp the column scrolls instead of growing.
@@ -42,6 +61,17 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Unnamed groups share one setting, so each stored name counts once.
+                val names = groups.map { it.name ?: "" }.distinct()
+                if (names.size > 1) {
+                    SpacerSmall()
+                    // Checked only while every group is visible, so a click in a mixed state
+                    // shows them all.
+                    val allVisible = names.none { hiddenGroups.value.contains(it) }
+                    LabeledCheckbox("All groups", allVisible, { value ->
+                        storeVisibility(names, value)
+                    })
+                }
                 for (group in groups) {
                     SpacerSmall()
                     // Groups without a name show a placeholder label but are stored and matched
@@ -49,15 +79,7 @@
                     val label = group.name ?: "Unnamed group"
                     // Checked means the group is visible, i.e. not in the hidden list
                     LabeledCheckbox(label, !hiddenGroups.value.contains(group.name ?: ""), { value ->
-                        GlobalState.database!!.assignmentGroupVisibilityQueries.upsertVisibility(
-                            accountId,
-                            courseId,
-                            group.name ?: "",
-                            if (value) 1L else 0L
-                        )
-                        // Recompute after the write so the checked state reads the updated hidden
-                        // list.
-                        hiddenGroups.recompute()
+                        storeVisibility(listOf(group.name ?: ""), value)
                     })
                 }
             }
